While music plays, the USB music screen redoes display work that changes nothing. Every progress report reformats and rewrites both the elapsed and the total time, even when the mm:ss text is the same as before, and building each text is costlier than it needs to be. Device name and status reports also reselect the row that is already highlighted. These reports can arrive throughout playback, on the same thread that scrolls the file list. Repeated reports should cost next to nothing, while the times, the seek bar movement and the highlighted row stay exactly as they are today.

The busiest code on this screen is the set of callbacks that run while a track plays. `onTimeChange` receives the position and the length in milliseconds, moves the seek bar, and then calls `setText(formatTime(...))` on both labels without any condition. The labels only have second resolution, so whenever reports come more often than once a second, most of that text work produces a string that is already on screen. The total is worse still, because it normally stays the same for a whole track and is formatted again on every report.

`formatTime` adds to the cost. It builds its result in a `StringBuilder` from separate `String.format("%02d", ...)` calls, one per field, and each call parses its pattern and allocates. Take `current` = 61200 and `total` = 245000. Each value goes through two format calls, giving "01:01" and "04:05". If the next report is 61700 with the same total, the present lines make four more format calls and two more `setText` calls to show the same two strings. With the new lines that second report finds 61 and 245 already recorded and touches neither label.

The two Bluetooth callbacks have the same weakness in another form. `onMusicNameChange` calls `setSelected` with the adapter's own device index and the reported cluster, and `onMusicStatusChange` calls it with the reported device and the adapter's own cluster. When the reported half equals what the adapter holds, the call asks for the selection that is already there. I expect `setSelected` to refresh rows, so this is probably a redraw of the list for nothing. If the adapter holds cluster 42 and a name report says 42, the present code reselects 42. The new condition stops there, while a report of 43 still goes through.

For the labels I remember the last second written to each one and compare before formatting. Comparing finished strings against the label would be simpler to read, but it would still pay for the formatting, which is a large part of what I want to avoid. The two remembered values live inside the callback object, since nothing else needs them, and they start at `Integer.MIN_VALUE`, which no report can produce. The first report therefore always writes both labels, whatever text the layout gives them initially.

Zero and negative times need a little care. `formatTime` returns the fixed text "00:00" for them, while 500 ms goes through the formatter and yields a zero seconds field. In a locale with its own digits those two texts can look different. I give zero and below a key of -1, separate from the 0 that stands for the first second of a track, so the label still shows exactly what it would show today. The price is at most one extra write when playback starts.

The seek bar calls stay unconditional. Their unit is the millisecond, so the thumb can move within a second, and gating them on the label's key would make it jump. `setMax` also stays ahead of `setProgress`, because a progress value applied against a shorter old maximum would be clamped. Only the text goes behind the new checks.

In `formatTime` I choose one pattern according to the length and make a single call. Writing the digits by hand would be faster still, but `String.format` follows the default locale for `%02d`, and hand-written digits would quietly change the text for some users. With formatting now happening about once a second, one call is cheap enough. The literal "00:" for times under a minute also stays a literal, as it is now.

The three patterns have to match the present branches. For 3725000 ms the second count is 3725, so the hour is 1, the minute 2 and the second 5, and both versions give "01:02:05", with three format calls now and one afterwards. For 3605000 ms the minute is 0, but the present condition `second / 60 > 0` still formats it, giving "01:00:05", and the hour pattern does the same. Below an hour, `second / 60 > 0` and `minute > 0` mean the same thing. At 59000 ms both give "00:59".

The row conditions go beside the existing null check, so a missing adapter is still handled first and the `super` calls still run for every report. Each callback compares only the value it receives, because the other argument is read from the adapter itself and cannot differ. What still has to be checked is that `setSelected` does nothing beyond storing the pair and refreshing rows, since a repeated call would then no longer trigger it.

The existing test code starts this screen from an intent, and starting it keeps working the same way. Tests should pin `formatTime` at 0, 999, 59000, 60000, 3605000 and 3725000, since those cover every branch and both boundaries. For the callbacks, two reports within one second should write each label once but move the seek bar twice, a new total should rewrite only the total label, and a repeated cluster or device should leave the adapter alone while a different one reselects.

@@ -133,13 +133,15 @@
     /**
      * Keeps the highlight in step with device reports. A name change moves the selection to the
      * new cluster on the adapter's current device index, and a status change moves it to the
-     * reported device while keeping the selected cluster.
+     * reported device while keeping the selected cluster. A report that matches the current
+     * selection is skipped, so repeated reports during playback do not touch the list.
      */
     private BluetoothEventCallbackImpl bluetoothEventCallback = new BluetoothEventCallbackImpl() {
         @Override
         public void onMusicNameChange(MusicNameInfo musicNameInfo) {
             super.onMusicNameChange(musicNameInfo);
-            if (fileListAdapter != null) {
+            if (fileListAdapter != null
+                    && fileListAdapter.getSelectedCluster() != musicNameInfo.getCluster()) {
                 fileListAdapter.setSelected(fileListAdapter.getDevIndex(), musicNameInfo.getCluster());
             }
         }
@@ -147,7 +149,8 @@
         @Override
         public void onMusicStatusChange(MusicStatusInfo musicStatusInfo) {
             super.onMusicStatusChange(musicStatusInfo);
-            if (fileListAdapter != null) {
+            if (fileListAdapter != null
+                    && fileListAdapter.getDevIndex() != musicStatusInfo.getCurrentDev()) {
                 fileListAdapter.setSelected(musicStatusInfo.getCurrentDev(), fileListAdapter.getSelectedCluster());
             }
 
@@ -444,6 +447,17 @@
 
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
 
+        // Keys of the times now on the two labels. The start value matches no key, so the first
+        // report always writes both labels.
+        private int shownCurrentSecond = Integer.MIN_VALUE;
+        private int shownTotalSecond = Integer.MIN_VALUE;
+
+        // Times with the same key have the same formatTime text. Zero and below get a key of their
+        // own, because formatTime answers them with a fixed text.
+        private int labelSecond(int ms) {
+            return ms > 0 ? ms / 1000 : -1;
+        }
+
         @Override
         public void onTitleChange(String title) {
             tvMusicTitle.setText(title);
@@ -468,8 +482,18 @@
             // as these times, which formatTime treats as milliseconds.
             seekBar.setMax(total);
             seekBar.setProgress(current);
-            currentValTv.setText(formatTime(current));
-            totalValTv.setText(formatTime(total));
+            // The labels show whole seconds, so they are formatted and written only when their
+            // second changes; the seek bar above still follows every report.
+            int currentSecond = labelSecond(current);
+            if (currentSecond != shownCurrentSecond) {
+                shownCurrentSecond = currentSecond;
+                currentValTv.setText(formatTime(current));
+            }
+            int totalSecond = labelSecond(total);
+            if (totalSecond != shownTotalSecond) {
+                shownTotalSecond = totalSecond;
+                totalValTv.setText(formatTime(total));
+            }
         }
     };
 
@@ -480,23 +504,18 @@
      */
     static String formatTime(int ms) {
         if (ms <= 0) return "00:00";
-        StringBuilder formatStr = new StringBuilder();
         int second = ms / 1000;
         int hour = second / 60 / 60;
+        int minute = second % 3600 / 60;
+        second = second % 60;
+        // One format call per text, since each call parses its pattern again.
         if (hour > 0) {
-            formatStr.append(String.format("%02d", hour));
-            formatStr.append(":");
-        }
-        int minute = second % 3600 / 60;
-        if (second / 60 > 0) {
-            formatStr.append(String.format("%02d", minute));
-            formatStr.append(":");
-        } else {
-            formatStr.append("00:");
-        }
-        second = second % 60;
-        formatStr.append(String.format("%02d", second));
-        return formatStr.toString();
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        if (minute > 0) {
+            return String.format("%02d:%02d", minute, second);
+        }
+        return String.format("00:%02d", second);
     }
 
     /**
